The CloudSync database accepts any schema it is handed. Its schema check always reports success, so a database file whose CloudSync table is missing columns, has wrong types or has a different primary key is opened as if it were fine. The fault only surfaces later, as confusing query failures in the sync code or as upload status and retry counters quietly going wrong. The schema check should compare the real table with the expected CloudSync layout and, on a mismatch, fail with a message that shows the expected and the found table.

The open helper's delegate creates the CloudSync table with twelve columns: an autoincrement `id` primary key, `fileId`, the nullable text columns `filePath` and `fileName`, and eight non-null integer columns for the upload status and retry count of each cloud provider. Its `onValidateSchema`, however, ignores the database it receives and always returns a `RoomOpenHelper.ValidationResult` with `true` and a null message. Whatever Room asks it to check, the answer is yes.

That matters because Room relies on this hook in exactly the cases where the schema may not be what the code expects. It probably calls it after running migrations and when it adopts a database file that carries no identity record of its own, and it turns a negative result into an immediate, descriptive failure. With the check hard-wired to true, a migration that forgets a column, or a file that comes from somewhere else, is opened anyway. The DAO then fails on a missing column at query time, far from the cause, or a column with the wrong affinity or nullability stores values that the counters do not expect.

The fix is to do what the surrounding code already imitates: describe the expected table with `androidx.room.util.TableInfo`, read the actual table with `TableInfo.read(db, "CloudSync")`, and compare the two. `TableInfo` comes from the Room library this class already builds on, so the only new dependencies are that import and `java.util.HashSet` for the foreign key and index sets.

I considered checking for a few key columns by hand with a `PRAGMA table_info` query, but that would duplicate what `TableInfo` already does, and it would miss type, nullability and primary key differences. `TableInfo.equals` compares names, types, not-null flags and primary key positions of every column, plus foreign keys and indices. Since the create statement declares no foreign keys and no indices, both sets are empty. The expected columns must mirror the create statement exactly: `id` is INTEGER, not null, primary key position 1; `fileId` and the eight status and retry columns are INTEGER, not null, position 0; `filePath` and `fileName` are TEXT, nullable, position 0. None has a default value, so each is built with a null default and `TableInfo.CREATED_FROM_ENTITY`, which is how an entity-derived column is described.

On a mismatch, the result carries `false` and a message in the form Room uses for its own checks: the table name, then the expected and the found description. That makes a failure diagnosable without opening the file by hand.

Two examples. For a file whose CloudSync table was created by `createAllTables`, the present code returns `true` with a null message, and so does the new code, because the read table equals the expected one. For a file whose CloudSync table lacks `boxRetryCount`, or declares `fileId` as TEXT, the present code still returns `true`. The new code returns `false` with a message that starts with "CloudSync." and then lists the expected and found tables, so Room refuses the database instead of letting the DAO fail later.

Nothing else in the class needs to change. `createAllTables`, the identity hash strings, the invalidation tracker and `clearAllTables` stay as they are, and no column or table name changes, so existing databases created by this class pass the new check unchanged. A test should open a fresh database and confirm the validation succeeds. It should then build a CloudSync table missing one column, and another with a nullable `fileId`, and assert that validation fails and that the message names the table. It should also pin down that the nullable `filePath` and `fileName` columns do not trigger a false mismatch.

@@ -3,10 +3,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * What Room's compiler would generate for CloudSyncDatabase; Room.databaseBuilder loads it by name.
@@ -39,6 +41,27 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        final HashMap<String, TableInfo.Column> columnsCloudSync = new HashMap<>(12);
+        columnsCloudSync.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columnsCloudSync.put("fileId", new TableInfo.Column("fileId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columnsCloudSync.put("filePath", new TableInfo.Column("filePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columnsCloudSync.put("fileName", new TableInfo.Column("fileName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columnsCloudSync.put("dbUploadStatus", new TableInfo.Column("dbUploadStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columnsCloudSync.put("dbRetryCount", new TableInfo.Column("dbRetryCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columnsCloudSync.put("gdUploadStatus", new TableInfo.Column("gdUploadStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columnsCloudSync.put("gdRetryCount", new TableInfo.Column("gdRetryCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columnsCloudSync.put("odUploadStatus", new TableInfo.Column("odUploadStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columnsCloudSync.put("odRetryCount", new TableInfo.Column("odRetryCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columnsCloudSync.put("boxUploadStatus", new TableInfo.Column("boxUploadStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columnsCloudSync.put("boxRetryCount", new TableInfo.Column("boxRetryCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> foreignKeysCloudSync = new HashSet<>(0);
+        final HashSet<TableInfo.Index> indicesCloudSync = new HashSet<>(0);
+        final TableInfo infoCloudSync = new TableInfo("CloudSync", columnsCloudSync, foreignKeysCloudSync, indicesCloudSync);
+        final TableInfo existingCloudSync = TableInfo.read(db, "CloudSync");
+        if (!infoCloudSync.equals(existingCloudSync)) {
+          return new RoomOpenHelper.ValidationResult(false, "CloudSync.\n Expected:\n" + infoCloudSync
+              + "\n Found:\n" + existingCloudSync);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "cloud_sync_1", "cloud_sync_1");
